After cloning remotes, the details form has no project name unless a configuration was imported, even when only one repository was cloned and its URL already contains an obvious name. In that case, suggest that name to save typing. Imported names must still win.

The name in `spec` comes only from what `new_project$Wizards.get(wizardId)` holds, and the comment above it says it is nil without an imported configuration. Someone who just clones a remote therefore reaches the form with no name, although the URL they entered a moment ago usually ends in one. I want to use that as a fallback, and only as a fallback: an imported name is a deliberate choice, so the URL matters only when the lookup gives null.

I restrict the suggestion to exactly one repository. With several, taking the first would make the order of entry decide the project's name, which is a guess more likely to be deleted than kept, so null stays the answer there. The URLs are already at hand as `urls`, so I can read the name from them and don't need to look at the clones under the local path, whose directory names are probably chosen by the cloning step.

The parsing has to cope with the usual shapes of remote. With no imported name, a single `/srv/git/shop.git` gives null now and will give `shop`; `git@host:shop.git` also goes from null to `shop`, which is why a colon counts as a separator alongside the slash. Trailing slashes go, and so does a final `.git`, whether it is a suffix or a directory of its own as in `/srv/git/shop/.git`. A missing or blank URL leaves nothing to suggest, so the result is null rather than an empty string. I don't decode percent escapes; the user can still correct the suggestion in the form.

The signature of `invoke` stays as it is, so binding an instance as a var root in the namespace's init class is unaffected. Both comments that describe the name as purely imported need rewording. A test should pin down that an imported name wins over the URL, that one repository yields its last segment for the slash, colon and trailing `.git` forms, and that two repositories or a blank URL still yield null. I still have to check that the form treats a name from `spec` as an editable value, but it probably does, since imported names already arrive that way.

@@ -2,8 +2,8 @@
  * Renders the details form after cloning. A missing or failed pending operation is sent to the
  * cloning error page. Otherwise the URLs come from the session params, and
  * get-repositories-with-default-branch fills in the branches of the clones under the local path.
- * Any branch the user gave is kept, and the spec, with the imported name, goes to
- * define-new-project-with's render.
+ * Any branch the user gave is kept, and the spec, with the imported name or else one suggested by
+ * the URL of a sole repository, goes to define-new-project-with's render.
  */
 package lorvanor.views;
 
@@ -54,11 +54,27 @@
             Object branch = RT.get(RT.nth(given, i), BRANCH);
             repositories = repositories.cons(branch == null || branch.toString().isBlank() ? s.first() : RT.assoc(s.first(), BRANCH, branch));
         }
-        // The name comes from the configuration imported under the wizard id, and is nil without
-        // one.
+        // The name comes from the configuration imported under the wizard id. Without one, the URL
+        // of a sole repository suggests it.
+        Object name = RT.get(new_project$Wizards.get(wizardId), RT.keyword(null, "name"));
+        if (name == null) {
+            name = suggestedName(urls);
+        }
         Object spec = RT.map(RT.keyword(null, "group-id"), groupId, REPOSITORIES, repositories, LOCAL_PATH_FOR_REMOTES, localPath,
-                RT.keyword(null, "name"), RT.get(new_project$Wizards.get(wizardId), RT.keyword(null, "name")));
+                RT.keyword(null, "name"), name);
         return new_project$define_new_project_with.render(null, null, null, availableDeveloperConfigurations, null, spec, wizardId);
+    }
+
+    // The last segment of the only URL, without ".git"; nil for several repositories or a blank URL.
+    private static Object suggestedName(PersistentVector urls) {
+        Object url = urls.count() == 1 ? urls.nth(0) : null;
+        if (url == null) {
+            return null;
+        }
+        String path = url.toString().strip().replaceFirst("(/*\\.git)?/*$", "");
+        // "git@host:shop.git" has no slash, so a colon ends the prefix too.
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
